The author profile screen puts the whole biography on the page at once, however long it is, so a lengthy one becomes a wall of text with nothing to shorten it. A long biography should open as a short preview that ends at a whole word, followed by a "Read more" link. Expanding shows everything with a "Show less" link, and collapsing takes the reader back to the top of the content. The choice should survive activity recreation, such as a rotation. Short biographies must look as they do now, formatting and links must keep working, and nobody may be left with text they cannot open.

When the view model emits ShowingAuthorDetail, the activity takes authorDetail.biography, turns a null into an empty string, replaces each newline with a br tag, repairs the list tags and gives the result to Html.fromHtml. The styled text goes straight into authorBioTv. Nothing on that path looks at its length, so an author with two sentences and an author with twenty paragraphs are treated alike.

The need is therefore about presentation, and the data is fine. The full biography has already arrived, and the reader only lacks control over how much of it is open. That makes this a concern of the activity. I see no reason to involve AuthorDetailViewModel, because expanding a text neither fetches anything nor launches anything.

The first alternative I consider is maxLines with an ellipsis on the text view. The bio uses LinkMovementMethod, and ellipsizing several lines of spanned text together with a movement method is unreliable on Android. It also leaves open where the control goes, since a separate button would need a new view in the layout. Shortening the text myself and ending it with a ClickableSpan needs no new view, and the movement method that is already set delivers the tap.

The cut has to happen after HTML parsing. Cutting the raw string could split a tag or leave a list unclosed, and the markup would count towards the length. On the parsed text I count the characters the reader sees, and SpannableStringBuilder can copy a range together with its spans, clipping any span that crosses the end. A link or bold run that straddles the cut therefore keeps its styling in the visible part.

I use two lengths. A biography of at most 600 characters is always shown in full, and a longer one is previewed within 400 characters. With a single limit, a text one character over it would get a link that reveals almost nothing. With this gap, expanding always uncovers more than 200 characters. Both numbers are a judgement about reading comfort and are easy to tune as constants.

To find the end of the preview I start at index 400 and walk back until I meet whitespace, then walk back over any further whitespace. The preview then ends on a whole word, and a paragraph break just before the cut leaves no blank lines ahead of the ellipsis. If the first 400 characters contain no whitespace to cut at, the search reaches 0. I treat that as having no sensible preview and show everything.

Take a biography that parses to 700 characters, with a space at index 396 and none between there and index 400. Under the present lines authorBioTv receives all 700 characters. Under the new lines the search stops at 396, so the view shows the first 396 characters followed by "… Read more". After a tap it shows all 700 characters, a blank line and "Show less".

Now take the raw biography "a\nb". Today it becomes "a<br />b" and is displayed on two lines. It still goes through exactly the same conversion, its parsed length is far below 600, and the view receives the parsed text itself without any link. The trimming of trailing whitespace is used only for measuring and for the collapsible forms, so a short biography is not altered even at its end.

The movement method needs care. onCreate sets it inside a try block that swallows a VerifyError, and after such an error links in the bio cannot be tapped. A preview in that situation would lock the rest of the text away. So I offer the toggle only when authorBioTv has a movement method, and otherwise the full biography appears as it does now. The assignment runs before the view state observer is attached, so the check sees the final outcome.

The expanded flag lives on the activity, because ShowingAuthorDetail may be delivered more than once and a repeat should not fold a text the reader has opened. Rotation normally recreates the activity, so I also write the flag in onSaveInstanceState and read it back at the start of onCreate, well before anything renders. On a first launch there is no saved bundle and the flag is false, which gives the preview.

Collapsing removes a lot of text from above the place the reader has just tapped, because "Show less" sits at the very end. Left alone, the scroll offset would land wherever the shorter content happens to allow. I reset authorBioScroll to the top, so that the reader gets the beginning of the profile. Expanding leaves the offset alone, because the reader wants to carry on from the point where the preview stopped.

The two link texts are English literals in the code. That matches the neighbouring content description, which is built from the literal "Picture of", though string resources would suit translation better if the screen is ever localised. The links use the default ClickableSpan appearance, so they should look like ordinary links in the biography. One cosmetic point to check on a device is a biography that ends in a list, because a paragraph span reaching the end of the text may also indent the link line.

Nothing changes for whoever opens the screen. Navigator starts it through createIntent with a context and the author details, and both that signature and the "author" extra stay as they are. The new bundle key is private to the activity and has nothing to do with the intent. The comments that describe the activity as purely reactive, and the one about the swallowed VerifyError, do need updating to stay true.

A test should pin the boundary: 600 parsed characters give no link, and 601 characters of ordinary words give a preview that ends on a whole word with "Read more". It should then tap both links and compare the text, recreate the activity while expanded and expect the full text again, and check that a URL in the preview keeps its span. A text without any whitespace and a view without a movement method should both show the whole biography.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's profile screen. The author arrives as a serializable intent extra and is
- * handed to the view model, and from then on the activity only reacts to what the view model
+ * handed to the view model. Apart from expanding and collapsing a long biography, which it does by
+ * itself, the activity from then on only reacts to what the view model
  * emits. View states switch among the loading view, the generic error view, the timeout error view
  * and the content. Showing content fills the name, title, HTML biography, image crop and social
  * buttons. Button taps and retries go to the view model, which sends events back that launch
@@ -13,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,20 @@
 class AuthorDetailActivity : HTVActivity() {
     companion object {
         /**
+         * A biography of at most this many visible characters is always shown in full.
+         */
+        private const val BIO_COLLAPSE_LENGTH = 600
+
+        /**
+         * The preview of a longer biography ends at a word boundary within this many characters.
+         * It is well below BIO_COLLAPSE_LENGTH, so that expanding always reveals a worthwhile
+         * amount of text.
+         */
+        private const val BIO_PREVIEW_LENGTH = 400
+
+        private const val STATE_BIO_EXPANDED = "bio_expanded"
+
+        /**
          * The extra key "author" must match the key read back in onCreate, and the author is
          * stored as a Serializable for that read.
          */
@@ -56,6 +74,12 @@
     lateinit var binding: ActivityDetailAuthorBinding
     private var author: AuthorDetails? = null
     override val pgType = "author"
+
+    /**
+     * Whether the reader has opened a long biography. It is kept across recreation and across
+     * repeated deliveries of the author, and has no effect on a short biography.
+     */
+    private var isBioExpanded = false
 
 
     private val viewModel: AuthorDetailViewModel by viewModel()
@@ -104,18 +128,7 @@
 
                 binding.authorNameTv.text = authorDetail.name
                 binding.authorTitleTv.text = authorDetail.title
-                // A null biography becomes empty. Newlines become <br /> because HTML parsing
-                // treats them as plain whitespace, so "a\nb" renders as two lines instead of "a
-                // b". List tags are repaired first and then rendered by HtmlListTagHandler.
-                binding.authorBioTv.text = Html.fromHtml(
-                    (authorDetail.biography.orEmpty()).replace(
-                        "\n",
-                        "<br />"
-                    ).replaceBrokenHtmlListTags(),
-                    Html.FROM_HTML_MODE_LEGACY,
-                    null,
-                    HtmlListTagHandler()
-                )
+                showBiography(parseBiography(authorDetail.biography))
 
                 ImageUtils.setImage(binding.authorImage, bestCrop)
                 binding.authorImage.contentDescription = "Picture of ${authorDetail.name}"
@@ -147,8 +160,77 @@
         }
     }
 
+    /**
+     * A null biography becomes empty. Newlines become <br /> because HTML parsing treats them as
+     * plain whitespace, so "a\nb" renders as two lines instead of "a b". List tags are repaired
+     * first and then rendered by HtmlListTagHandler.
+     */
+    private fun parseBiography(biography: String?): CharSequence {
+        return Html.fromHtml(
+            biography.orEmpty().replace("\n", "<br />").replaceBrokenHtmlListTags(),
+            Html.FROM_HTML_MODE_LEGACY,
+            null,
+            HtmlListTagHandler()
+        )
+    }
+
+    /**
+     * Shows the parsed biography, either as it is or, when it is long, as a preview or full text
+     * that ends in a link switching between the two. Without a movement method the link could not
+     * be tapped, so the biography is then shown as it is, whatever its length.
+     */
+    private fun showBiography(biography: CharSequence) {
+        val text = biography.trimEnd()
+        val previewEnd = findPreviewEnd(text)
+        val canToggle = previewEnd > 0 && binding.authorBioTv.movementMethod != null
+
+        binding.authorBioTv.text = when {
+            !canToggle -> biography
+            isBioExpanded -> SpannableStringBuilder(text)
+                .append("\n\n")
+                .appendBioToggle("Show less", biography)
+            // Copying a range keeps its spans, so links and styling also work in the preview.
+            else -> SpannableStringBuilder(text, 0, previewEnd)
+                .append("… ")
+                .appendBioToggle("Read more", biography)
+        }
+    }
+
+    /**
+     * Returns the length of the preview, which ends after a whole word, or 0 when the text is
+     * short enough to be shown in full or has no whitespace to cut at.
+     */
+    private fun findPreviewEnd(text: CharSequence): Int {
+        if (text.length <= BIO_COLLAPSE_LENGTH) return 0
+
+        var end = BIO_PREVIEW_LENGTH
+        while (end > 0 && !text[end].isWhitespace()) end--
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        return end
+    }
+
+    private fun SpannableStringBuilder.appendBioToggle(
+        label: String,
+        biography: CharSequence
+    ): SpannableStringBuilder {
+        val toggle = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isBioExpanded = !isBioExpanded
+                showBiography(biography)
+                // The link sits at the end of the full text, so after collapsing the old scroll
+                // offset no longer points at anything the reader was looking at.
+                if (!isBioExpanded) {
+                    binding.authorBioScroll.scrollTo(0, 0)
+                }
+            }
+        }
+        return append(label, toggle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isBioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
 
         binding = ActivityDetailAuthorBinding.inflate(layoutInflater)
         val viewRoot = binding.root
@@ -196,7 +278,8 @@
         binding.authorSocialLinks.navEmail.setOnClickListener { viewModel.emailContact() }
 
         // A VerifyError is printed and swallowed, so the screen still opens, but links in the bio
-        // stay non-clickable.
+        // stay non-clickable. showBiography then shows even a long biography in full, because its
+        // "Read more" link could not be tapped either.
         try {
             binding.authorBioTv.movementMethod = LinkMovementMethod.getInstance()
         } catch (error: VerifyError) {
@@ -215,4 +298,9 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, isBioExpanded)
+    }
 }
